The tracking strings only reflect the language that was active when the configuration object was created. The "today"/"tomorrow" words and the two event formats built from them are resolved once in the constructor and never again. If the user switches the app's language afterwards, every later read still gets the old words.

The map should follow the language `LocaleManager` currently reports. Callers already hold on to the very map instance and rely on changes made through it being shared, so both of those behaviours must keep working.

Today the public constructor stores the `Context` and calls `buildTrackingParams` exactly once. That method copies the context's `Configuration`, sets `LocaleManager.getCurrentLocale()` on the copy, and resolves `R.string.today` and `R.string.tomorrow` through a configuration context. It then fills a `HashMap` with six entries:
- `sport_event_today` and `sport_event_tomorrow`: the quoted word followed by " HH:mm".
- `sport_event_ended_later`, with "dd/MM/yyyy HH':'mm".
- `sport_event_later`, with "dd/MM/yyyy".
- `today` and `tomorrow`: the raw words.

`getTrackingParams` hands back that stored map as it is.

The header comment says it openly: the map reflects the locale current at construction. The instance is made by the application class from its base context and probably lives as long as the process. So it is created long before a user might change the language in settings. After such a change, `LocaleManager.getCurrentLocale()` returns something new, but nothing ever asks the map to follow. Four of the six entries depend on language, and those four stay frozen in the old one.

The obvious fix the code suggests is to call `buildTrackingParams` again and assign the result to the field. That breaks a documented contract. The javadoc on `getTrackingParams` says it returns the map itself, not a copy, so a change one caller makes is seen by every later caller. Swapping in a fresh `HashMap` would have two effects:
- Any entry a caller had added would silently disappear.
- Any caller that kept the earlier reference would go on reading the stale map forever.

I don't want either of those.

So I keep the single map instance and rewrite only the language-dependent entries in place. I split the work:
- `buildTrackingParams` still creates the map and puts the two fixed date patterns, which do not depend on language.
- It then delegates to a new private method that resolves the two words for a given `Locale` and writes the four localized entries into a target map.

That method also records the locale it resolved for in a new field, `trackingLocale`. `getTrackingParams` compares that field with `LocaleManager.getCurrentLocale()` before returning. If they differ, it runs the same localized write against the stored map. Because `put` on an existing key only replaces the value, every reference anyone holds sees the new words, and foreign keys stay untouched.

Let me trace a first-language → second-language switch. Under the present lines, a read of `today` after the switch still returns the first language's `R.string.today`. `sport_event_today` is still that word passed through `DateFormatter.quote` with " HH:mm" appended. Under the new lines, the first read after the switch finds `trackingLocale` unequal to the current locale. It resolves `R.string.today` against a configuration set to the second language, and `today` and `sport_event_today` then hold the second language's word. `sport_event_ended_later` stays "dd/MM/yyyy HH':'mm" in both cases, because it is only ever put during construction.

The comparison uses `Objects.equals` rather than `trackingLocale.equals`. That way it cannot throw if `LocaleManager` ever yields null; today such a null would flow into `configuration.setLocale` and `String.format` just as it does now. Two nulls compare equal, so there is no pointless refresh. `Locale.equals` also looks at script, variant and extensions, so a change in any of those triggers a re-resolve too. That is the right bias: a needless refresh costs a couple of resource lookups, while a missed one shows the wrong language.

There is one behaviour change callers could notice, and I document it rather than hide it. If a caller overwrote the value under `today`, `tomorrow`, `sport_event_today` or `sport_event_tomorrow`, that value is replaced the next time the locale changes. The javadoc on `getTrackingParams` says so. Entries under any other key, including the two fixed patterns, are never rewritten after construction.

Because the getter can now mutate shared state, I make `getTrackingParams` synchronized. Without that, two threads reading right after a language switch could both detect the change and interleave their writes. One of them could then leave `trackingLocale` pointing at a locale whose words were overwritten by the other. The refresh only ever replaces values under keys that already exist, so the `HashMap` is not resized underneath a concurrent reader.

While restructuring, I resolve the configuration context once instead of twice. The present code calls `context.createConfigurationContext(configuration)` separately for each of the two strings; a single `Resources` from one such context serves both lookups. I also capture the locale once per build and pass it along, so the resource lookup and both `String.format` calls are guaranteed to use the same locale. Before, each of those three steps called `getCurrentLocale()` on its own. This needs a new import of `android.content.res.Resources`, from the same Android package the file already takes `Configuration` from. It also needs `java.util.Locale` and `java.util.Objects` from the standard library.

The constructor does not change. Its comment about assigning `context` before building the map stays true, since the localized write still reads `context` to get resources. Construction still produces the same six keys with the same values as before for the locale current at that moment. Calls like `AppConfig(baseContext)` and `FeatureFlags(AppConfig(context))` keep compiling and behaving as they do now. The header comment, which states that the map is built once and reflects the construction-time locale, becomes false, so I rewrite it to describe the refresh-in-place behaviour.

I considered refreshing eagerly from a configuration-change callback instead of lazily in the getter. This class has no hook into the activity or application lifecycle. `LocaleManager` is the only source of truth the file already consults, and comparing against it on read needs no wiring elsewhere. A lazy check also means an instance that never has its map read never pays for the lookup.

A test should pin down several things:
- After construction under one locale, the map holds that locale's words.
- After `LocaleManager` reports a different locale, the next `getTrackingParams()` returns the same instance (assertSame) with the four localized entries updated.
- A caller-added key survives the refresh.
- `sport_event_later` and `sport_event_ended_later` are unchanged.
- A read with the locale unchanged performs no second resource resolution.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed build and site settings through AppConfiguration, plus a map of tracking strings
- * built once from the app's resources. The public constructor fills the constants through the
- * private one, stores the Context, then builds the map, so the map reflects the locale current at
- * construction. Several getters forward to getPlatformKey, getProductName or the stored fields, so
+ * built from the app's resources. The public constructor fills the constants through the private
+ * one, stores the Context, then builds the map for the locale current at construction. Whenever
+ * the map is requested after LocaleManager reports a different locale, its localized entries are
+ * resolved again in place, so the same map instance follows the app's language.
+ * Several getters forward to getPlatformKey, getProductName or the stored fields, so
  * changing one of those changes the values that forward to it.
  */
 package app.config2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.format.DateFormatter;
 import app.format.LocaleManager;
@@ -16,7 +19,9 @@
 import configuration.AppConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import sport.android.betclic.pt.R;
 
@@ -31,6 +36,10 @@
 
     private Context context;
     private Map<String, String> trackingParams;
+
+    // Locale the localized tracking entries were last resolved for; compared with the current
+    // locale on every read of the map.
+    private Locale trackingLocale;
 
     /**
      * Sets the build constants; the public constructor chains here so every final field is set
@@ -57,33 +66,64 @@
 
         Map<String, String> trackingParams = new HashMap<>();
 
+        // These patterns do not depend on the language, so they are set once and never refreshed.
+        trackingParams.put("sport_event_ended_later", "dd/MM/yyyy HH':'mm");
+
+        trackingParams.put("sport_event_later", "dd/MM/yyyy");
+
+        putLocalizedTrackingParams(trackingParams, LocaleManager.getCurrentLocale());
+
+        return trackingParams;
+    }
+
+    /**
+     * Resolves the words for today and tomorrow in the given locale and writes the four entries
+     * that depend on them into the map, replacing any previous values under those keys. Entries
+     * under other keys, including ones callers added, are left alone.
+     */
+    private void putLocalizedTrackingParams(Map<String, String> target, Locale locale) {
+
         // Works on a copy so that setting the locale below does not change the Context's own
         // configuration.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
-        configuration.setLocale(LocaleManager.getCurrentLocale());
-
-        // A context created from the locale-adjusted copy resolves the string in that locale
-        // rather than the device default.
-        String today = context.createConfigurationContext(configuration).getResources().getString(R.string.today);
-
-        String tomorrow = context.createConfigurationContext(configuration).getResources().getString(R.string.tomorrow);
+        configuration.setLocale(locale);
+
+        // A context created from the locale-adjusted copy resolves the strings in that locale
+        // rather than the device default; one such context serves both lookups.
+        Resources localizedResources = context.createConfigurationContext(configuration).getResources();
+
+        String today = localizedResources.getString(R.string.today);
+
+        String tomorrow = localizedResources.getString(R.string.tomorrow);
 
         // The localized word is passed through DateFormatter.quote and followed by " HH:mm"; the
         // tomorrow entry has the same shape.
-        trackingParams.put("sport_event_today", String.format(LocaleManager.getCurrentLocale(), "%s HH:mm", DateFormatter.quote(today)));
-
-        trackingParams.put("sport_event_tomorrow", String.format(LocaleManager.getCurrentLocale(), "%s HH:mm", DateFormatter.quote(tomorrow)));
-
-        trackingParams.put("sport_event_ended_later", "dd/MM/yyyy HH':'mm");
-
-        trackingParams.put("sport_event_later", "dd/MM/yyyy");
-
-        trackingParams.put("today", today);
-
-        trackingParams.put("tomorrow", tomorrow);
-
-        return trackingParams;
+        target.put("sport_event_today", String.format(locale, "%s HH:mm", DateFormatter.quote(today)));
+
+        target.put("sport_event_tomorrow", String.format(locale, "%s HH:mm", DateFormatter.quote(tomorrow)));
+
+        target.put("today", today);
+
+        target.put("tomorrow", tomorrow);
+
+        trackingLocale = locale;
+    }
+
+    /**
+     * Re-resolves the localized entries of the stored map when the current locale differs from the
+     * one they were resolved for. The map instance itself is kept, so references callers already
+     * hold see the new values too.
+     */
+    private void refreshTrackingParamsIfLocaleChanged() {
+
+        Locale currentLocale = LocaleManager.getCurrentLocale();
+
+        if (Objects.equals(currentLocale, trackingLocale)) {
+            return;
+        }
+
+        putLocalizedTrackingParams(trackingParams, currentLocale);
     }
 
     @Override
@@ -98,10 +138,13 @@
 
     /**
      * Returns the map built in the constructor itself, not a copy, so a change one caller makes is
-     * seen by every later caller.
-     */
-    @Override
-    public Map<String, String> getTrackingParams() {
+     * seen by every later caller. Before returning, the entries for today and tomorrow are resolved
+     * again if the current locale has changed since they were last resolved; a caller's own value
+     * under one of those four keys is overwritten at that point.
+     */
+    @Override
+    public synchronized Map<String, String> getTrackingParams() {
+        refreshTrackingParamsIfLocaleChanged();
         return trackingParams;
     }
 
